The built-in manual is staged in a cache folder, and that folder is only ever written into, never tidied. A page left there by an earlier build, or any other stray file, stays and probably ends up in the imported manual, since importers take every .md file in the folder. A folder occupying a page's name makes every later preparation fail. Each page is also truncated before it is rewritten, so an interrupted copy leaves a half-written page behind. After preparation, the staging folder should hold exactly the bundled pages, each one complete.

Today prepareManual builds the path builtin-manual-source/用户手册 under the cache directory and makes sure it is a directory through ensureDirectory. It then calls copyHelpDocuments and throws when the number of copied files differs from MANAGED_DOCUMENTS.size(). Its own comment says existing files are overwritten and the folder is not cleared first. Nothing removes an entry whose name is not on the list. Because the folder lives in the cache, it survives from one app version to the next until the system evicts it.

That matters because of how the folder is consumed. The book seeder lists every file ending in ".md" in the returned folder and imports them as chapters. Say the folder holds a page named 09-旧章节.md, whether an earlier list contained it or something else put it there. Under the present lines prepareManual copies its nine pages, returns the folder and still leaves ten .md files in it. The stray page is then probably imported as a tenth chapter, in a place decided by its name. Nothing in this class ever notices it.

A second case fails outright. Suppose the folder contains a directory called 03-阅读与编辑.md. overwriteFile returns false for a directory target, so copyAsset returns false and copyHelpDocuments reports eight copies. prepareManual throws "Built-in manual assets unavailable". It keeps throwing on every call, because nothing ever removes that directory. The manual stays unavailable until the cache is cleared.

The third weakness is in how a page is written. overwriteFile opens a FileOutputStream with append set to false, which truncates the target at once, and then streams the asset into it. If the read fails halfway or the process dies during the copy, the page on disk is cut short. A thrown IOException means the current caller does not use the folder. Still, the truncated page sits there until a later call rewrites it. The manual viewer opens a page straight out of this folder, so anything reading it in the meantime sees half a chapter.

So I want the staging folder to be owned fully by prepareManual. Before it copies anything, prepareManual deletes every entry in the folder whose name is not a managed file name. It also deletes an entry that has a managed name but is not a regular file. Each page is then written to a temporary sibling and renamed over the target only once the copy has finished. If the cleanup cannot list the folder or cannot delete an entry, prepareManual throws the same IOException with the same message. A leftover stray chapter would otherwise be imported without any sign, and this condition blocks the copy in the same way a missing asset does.

One option the code itself suggests is to delete the whole staging folder and recreate it each time. I prefer removing only what does not belong. The managed pages that are already there keep existing at every moment, and the atomic replacement can then guarantee that a reader sees either the old complete page or the new complete page. Wiping the folder would open a window in which the pages are missing altogether. It would also bring back the exact state the rename is meant to avoid.

Another option is to compare the listing against the copied files after copyHelpDocuments returns. That cannot fix the directory case, because the copy has already failed by then. So the cleanup has to run first. I place it in the same condition chain inside prepareManual, after ensureDirectory and before the copy. A plain file occupying the staging path still makes ensureDirectory return false, so that case keeps throwing exactly as the comment documents.

For the names I build a set from MANAGED_DOCUMENTS through a small managedFileNames helper. The cleanup then stays tied to the same list that copying and removal walk, and I update the comment on MANAGED_DOCUMENTS to say so. The cleanup keeps an entry only when it is a regular file whose name is in that set. Everything else goes, and nested directories are emptied recursively before they are deleted. deleteRecursively treats "delete failed but the file is gone anyway" as success. An entry that vanishes between listing and deletion then does not fail the whole preparation.

For the write I add a replaceFile method next to copyAsset, and copyAsset calls it instead of overwriteFile. replaceFile rejects a null source or target and a directory target, as overwriteFile does. It requires a parent directory, creating it through ensureDirectory, and then creates a uniquely named temporary file in that parent with File.createTempFile. The name starts with a dot and the page name and ends in ".tmp". It reuses overwriteFile to fill that file, so the truncate-and-copy logic exists only once. overwriteFile itself keeps its behaviour and its comment, since other code may rely on it. On success it renames the temporary file onto the target. On Android that rename replaces an existing file in one step. For a file system where renameTo refuses to replace, it deletes the target and renames again. On any failure the temporary file is deleted and the method returns false. Like overwriteFile, it never closes the source, and the try-with-resources in copyAsset still does that.

A unique temporary name instead of a fixed one means two overlapping preparations never write into the same temporary file. They also never keep writing into an inode the other one has already renamed into place. If a process dies after creating its temporary file, the file starts with a dot, ends in ".tmp" and is not a managed name. The cleanup step of the next prepareManual therefore removes it, and leftovers cannot pile up. The catch in replaceFile uses the same "Exception ignored" style the file uses everywhere else.

Now the two examples again under the new lines. With 09-旧章节.md in the folder, removeUnmanagedEntries deletes it, the nine pages are copied, and the listing afterwards holds exactly nine .md files. With a directory named 03-阅读与编辑.md, the cleanup removes it together with anything inside it. replaceFile then writes the real page, copyHelpDocuments reports nine, and prepareManual returns the folder instead of throwing. When every entry is already a managed regular file, the cleanup deletes nothing. The pages are rewritten in place through the temporary files, and callers get the same folder and the same file names as today.

The removal side does not change. removeRepositoryManualFiles and removeRecognizedLegacyDocuments work on the user's repository, not on our cache. Widening them to delete unknown files there would destroy user data, so the cleanup stays strictly inside the staging folder. The success result, the return value of copyHelpDocuments and the exception message all stay the same. The only new failures in the cleanup are a staging folder that cannot be listed and a staging entry that cannot be deleted. I also update the class header, the MANAGED_DOCUMENTS comment, the prepareManual comment and the copyHelpDocuments comment so they describe the cleanup and the atomic replacement.

Tests should cover several cases. A stray .md file and a stray subdirectory placed in the staging folder are gone after prepareManual, and the listing matches managedFileNames exactly. A directory occupying a managed name no longer makes prepareManual throw. replaceFile leaves an existing target unchanged, and leaves no ".tmp" sibling, when the source stream throws partway through. A leftover temporary file from an earlier run disappears on the next prepareManual. A successful replaceFile leaves only the target in the directory, with the source's bytes.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled Markdown user manual out of the app assets and removes it from a repository
- * again. prepareManual writes every MANAGED_DOCUMENTS entry into a cache folder and fails unless
+ * again. prepareManual makes a cache folder hold exactly the MANAGED_DOCUMENTS entries: it clears
+ * out anything else in it, moves each copy into place only once it is complete and fails unless
  * all of them were copied. removeRepositoryManual deletes those names from the repository's manual
  * folder and deletes root-level legacy manuals whose normalized SHA-256 is on a known list. It
  * then strips every removed path from the recent documents kept in AppSettings.
@@ -35,8 +36,9 @@
     public static final String USER_MANUAL_DIRECTORY_NAME = "用户手册";
     public static final String VERSION_CHANGE_LOG_FILE_NAME = "08-版本变更记录.md";
     /**
-     * Both copying and removal walk this list. prepareManual fails when fewer files were copied
-     * than the list has entries, so each entry needs a matching asset under user-manual/.
+     * Copying, staging cleanup and removal all walk this list. prepareManual deletes every staging
+     * entry whose name is not listed here and fails when fewer files were copied than the list has
+     * entries, so each entry needs a matching asset under user-manual/.
      */
     static final List<ManagedHelpDocument> MANAGED_DOCUMENTS = Collections.unmodifiableList(Arrays.asList(
             new ManagedHelpDocument("00-用户手册.md", false),
@@ -62,14 +64,17 @@
     }
 
     /**
-     * Existing files in the staging folder are overwritten, not cleared first. Throws when the
-     * folder cannot be created, for example because a plain file occupies that path, or when any
-     * asset fails to copy.
+     * Existing managed files in the staging folder are replaced, and every other entry, such as a
+     * page no longer listed, a folder occupying a page name or a temporary file left by an
+     * interrupted copy, is deleted first, so the folder then holds exactly the bundled pages.
+     * Throws when the folder cannot be created, for example because a plain file occupies that
+     * path, when a stale entry cannot be deleted, or when any asset fails to copy.
      */
     public File prepareManual() throws IOException {
         File stageRoot = new File(_context.getCacheDir(), "builtin-manual-source");
         File stage = new File(stageRoot, USER_MANUAL_DIRECTORY_NAME);
-        if (!ensureDirectory(stage) || copyHelpDocuments(stage).size() != MANAGED_DOCUMENTS.size()) {
+        if (!ensureDirectory(stage) || !removeUnmanagedEntries(stage)
+                || copyHelpDocuments(stage).size() != MANAGED_DOCUMENTS.size()) {
             throw new IOException("Built-in manual assets unavailable");
         }
         return stage;
@@ -113,7 +118,8 @@
 
     /**
      * Returns only the targets actually written; a missing asset is skipped silently, which is why
-     * prepareManual compares sizes.
+     * prepareManual compares sizes. Each target is replaced through a temporary sibling, so a copy
+     * that fails leaves the previous file as it was.
      */
     List<File> copyHelpDocuments(File targetDirectory) {
         List<File> copied = new ArrayList<>();
@@ -129,10 +135,40 @@
 
     private boolean copyAsset(AssetManager assets, String assetPath, File target) {
         try (InputStream source = assets.open(assetPath)) {
-            return overwriteFile(source, target);
+            return replaceFile(source, target);
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Copies source into a uniquely named temporary file next to target and renames it over target
+     * only when the copy is complete, so target is never left truncated. Returns false for null
+     * arguments, a directory target, a target without a parent folder or any failure, and deletes
+     * the temporary file in that case. Like overwriteFile, it does not close source.
+     */
+    static boolean replaceFile(InputStream source, File target) {
+        if (source == null || target == null || target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !ensureDirectory(parent)) {
+            return false;
+        }
+        File temporary;
+        try {
+            temporary = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        } catch (Exception ignored) {
+            return false;
+        }
+        // renameTo replaces an existing file on Android; elsewhere the old target may have to go
+        // first.
+        if (overwriteFile(source, temporary)
+                && (temporary.renameTo(target) || (target.delete() && temporary.renameTo(target)))) {
+            return true;
+        }
+        temporary.delete();
+        return false;
     }
 
     /**
@@ -167,6 +203,55 @@
      */
     static boolean ensureDirectory(File directory) {
         return directory != null && (directory.isDirectory() || (!directory.exists() && directory.mkdirs()));
+    }
+
+    /**
+     * Deletes every entry of the staging folder that is not a regular file with a managed name,
+     * including nested folders and leftover temporary copies. Returns false when the folder cannot
+     * be listed or an entry is still present afterwards.
+     */
+    static boolean removeUnmanagedEntries(File directory) {
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        Set<String> managed = managedFileNames();
+        boolean clean = true;
+        for (File entry : entries) {
+            if (entry.isFile() && managed.contains(entry.getName())) {
+                continue;
+            }
+            if (!deleteRecursively(entry)) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * File names of MANAGED_DOCUMENTS in list order.
+     */
+    static Set<String> managedFileNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ManagedHelpDocument document : MANAGED_DOCUMENTS) {
+            names.add(document.fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Empties a folder before deleting it. An entry that is already gone counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
